When my camera fails to restart in checkAndResumeMyVideo and the video block check for value 4 is true, the failure disappears. No alert appears, nothing is logged, and the stored started flag keeps claiming my video is on, so later calls try again. Record every failed restart as not started and leave an error in the log with the block status. Keep that case free of an alert.

After startMyVideo returns false, the present code asks MeetingUtils2.isVideoBlockedBy(4) and, if that is true, returns from the whole method. The comment just above that return says the failed result is still stored below, but the return skips the setMyVideoStarted(result) call that does the storing. So the one failure that is deliberately hidden from the user is also the one that never reaches shared storage. Nothing in the failure branch writes to the log either, so this case leaves no trace at all.

Take result false with isVideoBlockedBy(4) true, and a stored flag that is true on entry, which is probably always so because the comment at the end speaks of a started check earlier in the method. Today the method returns, the flag stays true, and the next call can attempt the camera again. With the new lines an error is logged, no alert is shown, and setMyVideoStarted(false) runs. Now take result false with isVideoBlockedBy(4) false: today the alert is shown if none is on screen and false is stored. That outcome stays, with the log entry added. A successful start still stores true.

I move the failure reporting into a private method of its own, reportMyVideoStartFailed. The early return for value 4 then ends only the reporting, and control always comes back to the line that stores the result. The other way would be to call setMyVideoStarted(false) just before the existing return, but that gives two places that store the outcome, and the next early exit could miss it again. Correcting the comment to match the code would be the cheapest choice, yet it would leave storage saying the video is started when the start has just failed. The log entry comes before the block check so that the case without an alert is covered too, and it carries getVideoBlockStatus() because that is the first thing I would want to know there.

The visible consequence is that a restart refused under value 4 is no longer retried automatically by later calls; something else has to set the flag again, presumably the user turning the camera on. That is already how every other failed start behaves. checkAndResumeMyVideo is called from several places, including ConfProcessStateImpl and MeetingStatusContainer, and they pass only an activity and take no result, so nothing changes for them at the call itself. The alert keeps its texts and its rule of at most one on screen.

A test should make startMyVideo return false with isVideoBlockedBy(4) true and check that the stored flag becomes false and no dialog is shown. A second should use the same failure with the check false and expect one alert and a stored false, with no second alert while the first is showing. A third should confirm that a successful start stores true and logs no error.

@@ -172,25 +172,12 @@
         }
 
         if (!result) {
-
-            // When the block check for value 4 reports true, no alert is shown, but the failed
-            // result is still stored below.
-            if (MeetingUtils2.isVideoBlockedBy(4)) {
-                return;
-            }
-
-            // Keeps at most one alert: a new one is shown only when none was shown before or the
-            // last one is no longer showing.
-            if (cameraAlertDialog == null || !cameraAlertDialog.isShowing()) {
-                cameraAlertDialog = null;
-                cameraAlertDialog = DialogUtils.showAlertDialog(((ZMActivity) activity),
-                        R.string.zm_alert_start_camera_failed_title,
-                        R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
-            }
-        }
-
-        // Stores the outcome as the started flag, so after a failed start (result false) the next
-        // call returns at the started check instead of retrying and alerting again.
+            reportMyVideoStartFailed((ZMActivity) activity);
+        }
+
+        // Stores the outcome as the started flag, whether or not an alert was shown, so after a
+        // failed start (result false) the next call returns at the started check instead of
+        // retrying and alerting again.
         ConfMultiInstStorageManagerForJava.getSharedStorage().setMyVideoStarted(result);
     }
 
@@ -229,6 +216,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Logs every failed camera start, and alerts the user unless the block check for value 4
+     * reports true. Storing the failed result is left to the caller.
+     */
+    private void reportMyVideoStartFailed(@NonNull ZMActivity activity) {
+        LogHelper.error(tag, "checkAndResumeMyVideo : startMyVideo failed, video block status="
+                + MeetingUtils2.getVideoBlockStatus());
+        if (MeetingUtils2.isVideoBlockedBy(4)) {
+            return;
+        }
+
+        // Keeps at most one alert: a new one is shown only when none was shown before or the
+        // last one is no longer showing.
+        if (cameraAlertDialog == null || !cameraAlertDialog.isShowing()) {
+            cameraAlertDialog = null;
+            cameraAlertDialog = DialogUtils.showAlertDialog(activity,
+                    R.string.zm_alert_start_camera_failed_title,
+                    R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
+        }
     }
 
     private void updateMyVideoStatus(int confInstType) {
